The EV event dispatcher has an unbounded queue. If uploads stall while heartbeats and screenshot posts keep arriving, pending requests pile up without limit and hold memory for stale data. The only overflow handling today is to shut the whole dispatcher down, which would end pairing. Callers need a way to cap how many requests wait for upload. When the cap is reached, the oldest waiting request should be discarded so the newest gets through and the dispatcher keeps running. The number of discarded requests should be observable. Existing callers that set no cap must behave exactly as today.

The dispatcher builds its queue as a field initializer, `new LinkedBlockingQueue<>()`, with no bound. `enqueue` adds to it under the dispatcher's lock as long as `closed` is false. Its own comment says `add` throws `IllegalStateException` only at `Integer.MAX_VALUE` entries, and the catch block answers that by calling `shutdown()`. A single dispatch thread takes one request at a time and hands it to `transport.upload`, so nothing limits the backlog while an upload is slow.

Requests come from several producers: heartbeats, screenshots, pair start, accept and reject, and peaceout. A heartbeat or screenshot that waits behind a long backlog is probably worthless by the time it is sent, yet it still sits in memory. Today the only limit is effectively never reached, and if it were, the dispatcher would shut down instead of shedding load. What is missing is a real capacity and an overflow policy that keeps the dispatcher alive.

The construction site in the facade uses the single-argument constructor and then starts `dispatchThread`. That path has to keep its current behaviour. I leave the one-argument constructor in place and add a second one that takes a capacity. Both delegate to a private constructor that checks the capacity, stores it, records whether overflow drops the oldest request, and creates the queue with `new LinkedBlockingQueue<>(capacity)`. The unbounded path passes `Integer.MAX_VALUE`, which is the same bound the no-argument `LinkedBlockingQueue` constructor uses, so that dispatcher's queue is unchanged. I name that value as a public constant so a caller can refer to it.

`queue` is already `final`, so moving its creation into the constructor keeps it final. The anonymous `Runnable` in the `dispatchThread` initializer reads `queue` the same way it already reads `transport`, which is also assigned only in the constructor, so the initializer order poses no new problem. The thread starts only after construction, when the queue exists.

For overflow I considered three policies: reject the new request, block the producer, or discard the oldest. Blocking would stall whatever thread posts a heartbeat, likely the state machine, while it holds the dispatcher's lock, and that would also block `shutdown`. Rejecting the newest keeps the stalest data. Discarding the oldest suits status-like traffic and keeps the dispatcher running, so that is the policy of the bounded constructor. The unbounded constructor keeps the `add`-then-`shutdown` path, and the comment on it stays true there, so I keep it on that branch.

The bounded branch loops: `while (!queue.offer(request))`, and on each failed offer it polls the head and counts it if `poll` returned something. Only `enqueue` adds to the queue, and it does so under `synchronized(this)`, so no other producer can refill the slot that `poll` frees. The loop therefore ends after at most one discard. If the dispatch thread takes the head between the failed offer and the poll, `poll` removes the next request instead. In that race one request is dropped that would have fit, but the queue still never exceeds its capacity, and avoiding the race would mean locking the consumer. A capacity-1 queue that the dispatch thread empties just before `poll` makes `poll` return null. The loop then skips the count and the next offer succeeds, which is why I guard the increment on a non-null result.

The discard count is an `AtomicInteger` field. It is written under the lock but may be read from any thread without it. That needs a new import next to `AtomicBoolean`. The file already exposes `queue`, `closed` and `listener` as public fields, so a public final counter fits its style better than a getter. Each discard also logs a warning under the existing "HeapEVNetDispatch" tag with the running count, like the file's other log lines.

A capacity below 1 would already make `LinkedBlockingQueue` throw `IllegalArgumentException`. I check it first anyway so the message names the EV dispatch capacity and the value passed. `Integer.MAX_VALUE` is accepted by the bounded constructor. Such a dispatcher drops the oldest request instead of shutting down at that size, which is the policy the caller chose.

`shutdown` is untouched. It still clears the queue on the first call only, interrupts the thread, and talks to the listener. It does not reset the discard counter, which stays a lifetime total. Since `closed` is checked before the offer loop, a closed dispatcher still ignores new requests and counts nothing.

The comments need updates. The file header comment said nothing about capacity. I add a sentence saying the queue is unbounded unless a capacity is given, and that a bounded dispatcher discards and counts its oldest pending request. The `enqueue` javadoc gains the same note. The new constructors document the capacity rule.

An example: a bounded dispatcher with capacity 2 whose dispatch thread is stuck inside an upload, with requests A and B pending. Today no bound exists, so enqueuing C leaves A, B and C pending and memory grows with every further heartbeat. With the new lines the offer of C fails, `poll` removes A, the counter goes from 0 to 1, and the second offer succeeds, leaving B and C. A fourth request D then removes B, the counter becomes 2, and C and D remain. With the single-argument constructor, the same sequence gives A, B, C, D exactly as today, and the counter stays 0.

Tests should pin down these cases. With a capacity of 2 and a transport that blocks, four enqueues leave the two newest requests, in order, with a count of 1. The one-argument constructor reports `Integer.MAX_VALUE` as its capacity, never increments the counter, and does not shut down under normal load. A capacity of 0 throws `IllegalArgumentException`. An enqueue after `shutdown` leaves the queue empty and the counter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queues EV requests and uploads them one at a time from a single dispatch thread through the
- * EventUploader. enqueue and shutdown synchronize on the dispatcher, so no request is added after
+ * EventUploader. The queue is unbounded unless a capacity is given at construction; a bounded
+ * dispatcher discards its oldest pending request to make room for a new one and counts each
+ * discard. enqueue and shutdown synchronize on the dispatcher, so no request is added after
  * shutdown clears the queue. shutdown also interrupts the thread and, when a listener is set,
  * either hands a PostPeaceout action to the client's state machine or gives it State.IDLE, then
  * stops the client's tracker.
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dispatches event post requests to the network.
@@ -34,7 +37,17 @@
     public interface ClientListener {
     }
 
-    public final LinkedBlockingQueue<ProtoRequest> queue = new LinkedBlockingQueue<>();
+    /**
+     * Capacity used by the single-argument constructor. A dispatcher built that way never discards
+     * requests and shuts itself down if add ever fails.
+     */
+    public static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
+
+    public final LinkedBlockingQueue<ProtoRequest> queue;
+    public final int capacity;
+    /** Number of pending requests discarded to make room for newer ones. */
+    public final AtomicInteger droppedRequests = new AtomicInteger(0);
+    private final boolean dropOldestWhenFull;
     public AtomicBoolean closed = new AtomicBoolean(false);
     public final EventUploader<EVRequest, EVResponse> transport;
 
@@ -60,23 +73,58 @@
     public ClientListener listener;
 
     /**
-     * Constructs a new {@link EventNetDispatcher}.
+     * Constructs a new {@link EventNetDispatcher} with an unbounded queue.
      */
     public EventNetDispatcher(final EventUploader<EVRequest, EVResponse> transport) {
-        this.transport = transport;
+        this(transport, UNBOUNDED_CAPACITY, false);
     }
 
     /**
-     * Enqueues an event post request.
+     * Constructs a new {@link EventNetDispatcher} that holds at most {@code capacity} pending
+     * requests. When the queue is full, enqueue discards the oldest pending request, counts it in
+     * {@link #droppedRequests} and queues the new one, so the dispatcher keeps running.
+     * @param capacity  the maximum number of pending requests; must be at least 1.
+     */
+    public EventNetDispatcher(final EventUploader<EVRequest, EVResponse> transport, final int capacity) {
+        this(transport, capacity, true);
+    }
+
+    private EventNetDispatcher(final EventUploader<EVRequest, EVResponse> transport, final int capacity,
+                               final boolean dropOldestWhenFull) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("EV dispatch capacity must be at least 1: " + capacity);
+        }
+        this.transport = transport;
+        this.capacity = capacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
+        this.queue = new LinkedBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Enqueues an event post request. On a bounded dispatcher whose queue is full, the oldest
+     * pending request is discarded first.
      * @param request  the request to perform.
      */
     public void enqueue(ProtoRequest<EVRequest, EVResponse> request) {
         try {
             synchronized(this) {
                 if (!closed.get()) {
-                    // The queue is created without a bound, so add throws IllegalStateException
-                    // only at Integer.MAX_VALUE entries; that case shuts the dispatcher down.
-                    queue.add(request);
+                    if (dropOldestWhenFull) {
+                        // Only enqueue adds to the queue, under this lock, so after one poll the
+                        // offer succeeds; poll may return null if the dispatch thread emptied the
+                        // queue in the meantime.
+                        while (!queue.offer(request)) {
+                            if (queue.poll() != null) {
+                                int dropped = droppedRequests.incrementAndGet();
+                                Log.w("HeapEVNetDispatch", "EV dispatch queue full; discarded oldest request ("
+                                        + dropped + " discarded so far).");
+                            }
+                        }
+                    } else {
+                        // The queue is created without a bound, so add throws IllegalStateException
+                        // only at Integer.MAX_VALUE entries; that case shuts the dispatcher down.
+                        queue.add(request);
+                    }
                 }
             }
         } catch (IllegalStateException ex) {
